When the sheet crosses the switch point, the toolbar background and status bar color fade, but the title color and navigation icon tint jump, so the header briefly mixes two looks. Crossings that happen during a fade are dropped, which can leave the wrong look on a sheet that has stopped moving. A layout update during a fade can also be painted over by it.

Make the whole header change as one transition that always ends on the look matching the sheet. Status bar icons should flip midway. Titles, the 0.9 threshold, the fade length and the state callback's per-switch firing stay.

The header has two looks, and the code treats them as two separate procedures. setupAppBarExpanded and setupAppBarRested each set the title, the title color, the icon tint, the background, the status bar and the icon flag, with the same structure and opposite values. Only the background and status bar color go through colorAnimation. The title color and icon tint are assigned before the animate branch, so they reach their final value while the background is still at its starting color.

That gives a visible mismatch at every animated switch. When the sheet passes the threshold upwards, the title already has expandedTextColor while the app bar still shows restedBackgroundColor, and it takes 50 ms for the background to catch up. On the way down the opposite happens: restedTextColor sits on the expanded background. If the rested text is white and the expanded background is white too, the title is unreadable for most of that fade.

The second problem is the first line of onSlide, which returns while colorAnimation.isRunning. Suppose the look is rested and the offsets arrive as 0.91 and then 0.89 within the 50 ms of the fade, after which the finger holds still. The first value calls setupAppBarExpanded and sets sheetExpanded to true. The second is discarded, no further slide event comes, and the header stays expanded at an offset of 0.89.

That guard protects against something real, though. With the present animator, start() plays from the rested color and reverse() is meant to play back from the expanded one, so turning a running fade around needs care. Simply deleting the guard would leave correctness to how start() and reverse() behave on an animator that is already moving. I prefer to make the current position explicit, so that a new switch can begin from it.

The third problem is in the non-animated branches. They set the colors directly and never stop colorAnimation. If updateViews asks for the rested look while a fade towards expanded is running, the rested colors are applied once, and the next animation frame then paints an intermediate color over them. The fade finishes on expandedBackgroundColor while sheetExpanded is false and the title has restedTextColor. Nothing corrects this until the next switch.

All three share one cause: there is no single value that says where the header is between its looks. So I introduce expandedFraction, where 0 means fully rested and 1 means fully expanded, and derive every color from it in applyExpandedFraction. The animator then animates that fraction instead of a color. The title color, icon tint, app bar background and status bar color can no longer drift apart, because the same call writes all of them.

On top of that, a single showState replaces the two mirrored functions. It sets the title, removes the pending status bar runnable, cancels any running fade, and then either starts a fade from expandedFraction to the target or applies the target at once. Cancelling matters in both branches. In the animated one it lets a new fade start from the colors on screen, and in the direct one it ensures that no later frame overwrites the result.

With the same offsets, 0.91 now starts a fade towards 1 and sets sheetExpanded immediately. If 0.89 arrives when the fraction is 0.3, the second branch of onSlide matches, the fade is cancelled, and a new one runs from 0.3 to 0. The header ends rested, with no jump in between. Repeated events on the same side of 0.9 still do nothing, because sheetExpanded already has the new value when the fade begins, so removing the guard does not cause restarts.

I considered tying the fraction directly to the slide offset, so that the header would fade gradually as the sheet approaches the top. It would need no animator during a drag, but it would replace a threshold switch with a range, and the title text and the callback would still need a single switching point. That is a different design for the screens, so I keep the 0.9 threshold and the short timed fade.

The light status bar flag needs its own rule. Today, during a fade, it changes only on frames whose color equals one of the end colors. That comparison has a flaw: if both backgrounds resolve to the same color, the expanded branch always matches first, and a switch to rested sets the flag instead of clearing it. Testing the fraction for exactly 1 would be fragile too, because a fade starting from 0.37 may land a rounding error away from 1. I flip the flag at 0.5 instead, the point from which the header is closer to the expanded look. A fade that turns back at 0.3 therefore never touches the icons.

The non-animated path keeps its existing timing: the colors change at once and the icon flag follows 100 ms later through the decor view. I don't know for certain why that delay exists; probably something else changes the window flags around the same time. It is not part of this problem, so I keep the delay and the pendingStatusBarRunnable handling that goes with it.

For callers the public surface is unchanged. The edit shift and new shift fragments each construct a helper and call setup, and that keeps working as it is. onStateChangedCallback still fires on every switch, after sheetExpanded is updated, including non-animated calls that repeat the current look. The one difference is that a crossing during a fade is now reported as well, so a quick up-and-down movement yields EXPANDED followed by RESTING where the second call used to be missing. That is the correct sequence for the sheet.

Each animation frame now also sets a text color and creates a color filter for the navigation icon. Over a 50 ms fade that is only a handful of frames, so I don't cache anything. A fade that starts partway still takes the full 50 ms, which is too short for scaling by the remaining distance to be worth the extra code. The title text itself keeps changing at the start of the switch, now in the color already on screen.

A test should pin down the final state rather than individual frames. One case feeds 0.91 and then 0.89 before the animator finishes and expects rested colors, the rested title and the callbacks EXPANDED and RESTING. Another starts a fade to expanded, triggers a non-animated rested update and lets time run on, expecting the rested colors to remain. A third uses identical backgrounds and checks that the light flag is cleared after an animated switch to rested. It is also worth checking halfway through a fade that the title and the icon share one intermediate color.

@@ -5,8 +5,9 @@
  * sizes the sheet (peek height, max height, draggability) and applies the matching look without
  * animation, and it runs again whenever the sheet content's top or bottom moves. While the user
  * drags, onSlide switches looks at a 0.9 slide offset through the shared colorAnimation, unless
- * the forced or short-content flags set by updateViews say otherwise. setup must be called first,
- * because every other member reads its lateinit fields.
+ * the forced or short-content flags set by updateViews say otherwise. The two looks are the ends
+ * of expandedFraction, from which the title, icon, background and status bar colors are derived.
+ * setup must be called first, because every other member reads its lateinit fields.
  */
 package com.zalsato.android.views
 
@@ -43,11 +44,19 @@
 class SlidingBottomSheetHeaderHelper : LifecycleObserver {
 
     /**
-     * Passed to onStateChangedCallback: EXPANDED from setupAppBarExpanded and RESTING from
-     * setupAppBarRested, including their non-animated calls from updateViews.
+     * Passed to onStateChangedCallback each time showState applies a look, including its
+     * non-animated calls from updateViews.
      */
     enum class State {
         RESTING, EXPANDED
+    }
+
+    private companion object {
+        /**
+         * The two ends of expandedFraction.
+         */
+        const val RESTED_FRACTION = 0f
+        const val EXPANDED_FRACTION = 1f
     }
 
     private lateinit var window: Window
@@ -67,7 +76,8 @@
     private lateinit var expandedToolbarTitle: String
     /**
      * True while the expanded look is applied. onSlide only acts when the offset crosses 0.9
-     * against this value, so repeated slide events don't restart the animation.
+     * against this value, so repeated slide events don't restart the animation. It changes when a
+     * fade starts, not when it ends, so a crossing back during the fade is noticed too.
      */
     private var sheetExpanded = false
     private var expandedBackgroundColor: Int = 0
@@ -90,9 +100,16 @@
      */
     private var sheetTallerThanViewPort: Boolean = true
     /**
-     * Runs forward from rested to expanded background with start(), and backward with reverse().
+     * Moves expandedFraction towards the look being shown. showState gives it new start and end
+     * values for every fade, so a fade that turns around continues from the colors on screen.
      */
     private lateinit var colorAnimation: ValueAnimator
+    /**
+     * Where the header currently is between RESTED_FRACTION and EXPANDED_FRACTION. Only
+     * applyExpandedFraction changes it, together with the colors that depend on it.
+     */
+    private var expandedFraction = RESTED_FRACTION
+    private val colorEvaluator = ArgbEvaluatorCompat()
 
     private var onStateChangedCallback: ((State) -> Unit)? = null
     /**
@@ -179,7 +196,7 @@
         }
 
         // A new rested title shows at once only while rested. Otherwise it is stored and shown by
-        // the next setupAppBarRested.
+        // the next switch to the rested look.
         observedRestedTitle?.observe(activity) { newRestedTitle ->
             this.restedToolbarTitle = newRestedTitle
             if (!sheetExpanded) {
@@ -226,28 +243,13 @@
 
     private fun setupColorAnimation(activity: Activity) {
         colorAnimation =
-            ValueAnimator.ofObject(ArgbEvaluatorCompat(), restedBackgroundColor, expandedBackgroundColor).apply {
-                // 50 ms, short enough that onSlide, which skips while this runs, rarely misses a
-                // crossing.
+            ValueAnimator.ofFloat(RESTED_FRACTION, EXPANDED_FRACTION).apply {
                 duration = 50
                 addUpdateListener { animator ->
-                    val animatedValue = animator.animatedValue as Int
-                    // The light-status-bar flag only changes on frames that land exactly on an end
-                    // color. For example, start() sets it on its final frame and reverse() clears
-                    // it on its final frame, while in-between frames only change colors.
-                    when (animatedValue) {
-                        expandedBackgroundColor -> {
-                            window.decorView.systemUiVisibility =
-                                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        }
-                        restedBackgroundColor -> {
-                            window.decorView.systemUiVisibility =
-                                window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                        }
-                    }
-                    window.statusBarColor = animatedValue
-
-                    appBarLayout.setBackgroundColor(animatedValue)
+                    applyExpandedFraction(animator.animatedValue as Float)
+                    // The status bar icons can't fade, so they flip halfway, where the header
+                    // becomes closer to the other look.
+                    setLightStatusBar(expandedFraction >= .5f)
                 }
             }
     }
@@ -287,15 +289,15 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                if (colorAnimation.isRunning) return
                 if (!sheetTallerThanViewPort) return
                 if (forceExpand) return
 
                 // Example: an offset of 0.95 while rested switches to expanded, and 0.85 while
                 // expanded switches back. An offset of 0.92 while expanded changes nothing.
+                // A crossing during a fade counts as well and turns the fade around.
                 when {
-                    slideOffset >= .9 && !sheetExpanded -> setupAppBarExpanded()
-                    slideOffset < .9 && sheetExpanded -> setupAppBarRested()
+                    slideOffset >= .9 && !sheetExpanded -> showState(State.EXPANDED)
+                    slideOffset < .9 && sheetExpanded -> showState(State.RESTING)
                 }
             }
         })
@@ -399,11 +401,7 @@
         }
 
         // No animation here, so a layout update jumps straight to the matching colors.
-        if (sheetExpanded) {
-            setupAppBarExpanded(false)
-        } else {
-            setupAppBarRested(false)
-        }
+        showState(if (sheetExpanded) State.EXPANDED else State.RESTING, animate = false)
 
         // Tall enough content stays draggable and is capped at the trigger position, so it can't
         // rise above the app bar. Otherwise dragging is allowed only in forced mode.
@@ -419,66 +417,67 @@
         Timber.d("Bottom sheet draggable? ${behavior.isDraggable}")
     }
 
-    private fun setupAppBarExpanded(animate: Boolean = true) {
-        toolbarTitleView.text = expandedToolbarTitle
-        toolbarTitleView.setTextColor(expandedTextColor)
-        toolbar.navigationIcon?.colorFilter =
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                expandedTextColor,
-                BlendModeCompat.SRC_ATOP
-            )
-
-        // Cancels a pending rested flag change that would otherwise clear the light flag after
-        // this switch.
+    /**
+     * Switches the header to the look of the given state. With animate the colors fade from their
+     * current values, otherwise they jump to the final ones.
+     */
+    private fun showState(state: State, animate: Boolean = true) {
+        val expanded = state == State.EXPANDED
+        val targetFraction = if (expanded) EXPANDED_FRACTION else RESTED_FRACTION
+
+        toolbarTitleView.text = if (expanded) expandedToolbarTitle else restedToolbarTitle
+
+        // Stops what an earlier switch may have left running, so neither a delayed flag change nor
+        // a later animation frame can undo this one.
         pendingStatusBarRunnable?.let { window.decorView.removeCallbacks(it) }
+        colorAnimation.cancel()
+
         if (animate) {
+            colorAnimation.setFloatValues(expandedFraction, targetFraction)
             colorAnimation.start()
         } else {
             // Colors change at once, while the status-bar icon flag follows 100 ms later through
             // the decor view's queue.
             window.decorView.postDelayed(Runnable {
-                window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                setLightStatusBar(expanded)
             }.also { pendingStatusBarRunnable = it }, 100)
 
-            window.statusBarColor = expandedBackgroundColor
-
-            appBarLayout.setBackgroundColor(expandedBackgroundColor)
+            applyExpandedFraction(targetFraction)
         }
 
         // The flag is set before the callback, so the callback sees the new state. The callback
-        // fires on every call, even when the look was already expanded.
-        sheetExpanded = true
-        onStateChangedCallback?.invoke(State.EXPANDED)
-    }
-
-    private fun setupAppBarRested(animate: Boolean = true) {
-        toolbarTitleView.text = restedToolbarTitle
-        toolbarTitleView.setTextColor(restedTextColor)
+        // fires on every call, even when the look was already applied.
+        sheetExpanded = expanded
+        onStateChangedCallback?.invoke(state)
+    }
+
+    /**
+     * Stores the fraction and gives every colored part of the header its color for it.
+     */
+    private fun applyExpandedFraction(fraction: Float) {
+        expandedFraction = fraction
+
+        val backgroundColor =
+            colorEvaluator.evaluate(fraction, restedBackgroundColor, expandedBackgroundColor)
+        window.statusBarColor = backgroundColor
+        appBarLayout.setBackgroundColor(backgroundColor)
+
+        val textColor = colorEvaluator.evaluate(fraction, restedTextColor, expandedTextColor)
+        toolbarTitleView.setTextColor(textColor)
         toolbar.navigationIcon?.colorFilter =
             BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                restedTextColor,
+                textColor,
                 BlendModeCompat.SRC_ATOP
             )
-
-        // Cancels a pending expanded flag change so it can't set the light flag after this switch.
-        pendingStatusBarRunnable?.let { window.decorView.removeCallbacks(it) }
-        if (animate) {
-            colorAnimation.reverse()
-        } else {
-            window.decorView.postDelayed(Runnable {
-                window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }.also { pendingStatusBarRunnable = it }, 100)
-
-            window.statusBarColor = restedBackgroundColor
-
-            appBarLayout.setBackgroundColor(restedBackgroundColor)
-        }
-
-        // As in setupAppBarExpanded, the callback fires even when the look was already rested.
-        sheetExpanded = false
-        onStateChangedCallback?.invoke(State.RESTING)
+    }
+
+    private fun setLightStatusBar(light: Boolean) {
+        val visibility = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (light) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
 }
